The extra row under list videos always folds itself shut five seconds after it opens. Screens where users need longer to reach its buttons cannot change that delay or keep the row open until tapped. The delay should be adjustable, including turning the auto-collapse off, with five seconds staying the default.

When the expand arrow opens the row, applyExpandState reaches its STATE_EXPANDED branch. There it removes any pending autoCollapseTask and posts it again with a literal 5000 ms before starting animateExpand. The task then sets expandState to STATE_COLLAPSED and animates the row shut. The delay is fixed inside the class, so a host screen has no way to lengthen it or to keep the row open until the user taps the arrow again.

I want a public setter, setAutoCollapseDelay, that takes milliseconds and is stored in a field starting at 5000, so existing behaviour is unchanged. Any value of zero or less means no auto-collapse. I considered a separate boolean "enabled" flag alongside the delay, but one number covers both needs with fewer ways to reach a contradictory state. That is why the non-positive case is the off switch.

In applyExpandState the removeCallbacks call stays unconditional, so a stale task is always cleared. The postDelayed call is guarded by the delay being positive and uses the field instead of 5000. If the setter disables the feature, it also removes any pending autoCollapseTask, so a row that is already open does not fold a few seconds later anyway. A positive value set while the row is open only applies from the next expand; I leave the current countdown alone rather than guessing how much of it has run. cancelExpandAnimation still snaps the row shut on detach whatever the setting, because it checks expandState and animating, not the delay. The javadoc on autoCollapseTask, the comment about the 5 s count and the class header all mention five seconds as a fixed value, so they need rewording. The setter touches the handler and must be called on the UI thread like the rest of the view.

With the default, tapping the arrow posts the collapse at 5000 ms, exactly as today. After setAutoCollapseDelay(8000), the same tap posts it at 8000 ms. After setAutoCollapseDelay(0), nothing is posted and the row stays at expandHeight until the arrow is tapped again or the view detaches. A test should pin these three cases, plus disabling while expanded cancelling the pending collapse.

@@ -3,7 +3,8 @@
  * playback-rate icon and a collapsible extra row. onFinishInflate wires the buttons to one shared
  * click listener and builds the rate panel; bindVideo then fills the counts, like layout and
  * player for a FeedItem. Expanding the extra row animates its height from zero to a fixed
- * dimension and schedules a collapse five seconds later, collapsing animates it back, and
+ * dimension and schedules a collapse after a configurable delay (five seconds by default, none
+ * when the delay is zero or less), collapsing animates it back, and
  * detaching snaps it shut. Rate changes come back through a listener that closes the rate panel
  * and redraws the icon.
  */
@@ -303,7 +304,23 @@
     }
 
     /**
-     * Posted 5 s after each expand; it marks the row collapsed and animates it shut.
+     * Delay in milliseconds before an expanded row collapses by itself; zero or less disables it.
+     */
+    private long autoCollapseDelayMs = 5000;
+
+    /**
+     * Sets how long the row stays open after each expand. A value of zero or less turns the
+     * auto-collapse off and cancels any pending one; a positive value applies from the next expand.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            handler.removeCallbacks(autoCollapseTask);
+        }
+    }
+
+    /**
+     * Posted autoCollapseDelayMs after each expand; it marks the row collapsed and animates it shut.
      */
     private final Runnable autoCollapseTask = new Runnable() {
         @Override
@@ -315,10 +332,12 @@
 
     private void applyExpandState() {
         if (expandState == STATE_EXPANDED) {
-            // Removing before posting keeps at most one collapse pending, so the 5 s count
-            // restarts on each expand.
+            // Removing before posting keeps at most one collapse pending, so the count restarts on
+            // each expand; nothing is posted when the auto-collapse is turned off.
             handler.removeCallbacks(autoCollapseTask);
-            handler.postDelayed(autoCollapseTask, 5000);
+            if (autoCollapseDelayMs > 0) {
+                handler.postDelayed(autoCollapseTask, autoCollapseDelayMs);
+            }
             animateExpand();
         } else if (expandState == STATE_COLLAPSED) {
             handler.removeCallbacks(autoCollapseTask);
